Foreground's lifecycle counter has two error-handling gaps. If an activity stops without a matching start, the counter goes below zero. It then stays off by one, so foreground and background events silently stop firing for the rest of the process. Also, a listener that throws is logged with only the exception text, so nobody can tell which listener failed, in which callback, or for which activity. Unbalanced stops should be reported and recovered from, and listener failures should name their source.

The class fires foreground and background events purely from `startedActivityCount`, though `isRunningForeground` asks `ActivityManager` instead. `onActivityStarted` fires `onBecameForeground` when the count is exactly 0 and then increments. `onActivityStopped` decrements and fires `onBecameBackground` when the result is exactly 0. Nothing checks the count before the decrement. A stop that arrives without a matching start leaves the count at -1, for example when an activity started before `init` registered the callbacks, or when a test host re-initialises things. From then on every comparison against 0 is off by one, and nothing is logged to explain it.

Here is a concrete sequence. The count is 0 and a stray stop for activity A arrives. Today the count becomes -1 and no event fires. Activity B then starts: -1 is not 0, so only "still foreground" is logged, and the count becomes 0. When B stops, the count goes back to -1 and no background event fires. `MyForegroundListener` probably never runs again, so the background timestamp it stores stops updating. With the guard in place, the stray stop is logged as an error naming A and the count 0, and the count stays at 0. B's start then fires `onBecameForeground` and raises the count to 1. B's stop brings it to 0 and fires `onBecameBackground`.

I put the check before the decrement and treat any count of 0 or less as unbalanced. The method logs through `LogUtils.e`, resets the count to 0 and returns. A stray stop at 0 fires no background event today either, so that part of the behaviour is unchanged; only the recovery is new. I considered clamping after the decrement instead. That would mix the normal "count reached 0" path with the error path and could fire a background event for a stop that was never balanced, so an early return is cleaner. The existing comment about decrementing first still describes the normal path accurately.

The second gap is the two catch blocks. Both log `"ForegroundListener threw exception!" + e.toString()`, which is identical for foreground and background and says nothing about the listener. I keep the one-argument `LogUtils.e` call that the file already uses. The message will include the listener's class name, the callback that failed, and the activity's component name, followed by `e.toString()`. Swallowing the exception and continuing with the remaining listeners stays as it is, because each call is still wrapped individually. I am not adding stack-trace formatting, since that would pull in another logging API that the file does not use.

A test should start from a fresh instance and call `onActivityStopped` with no prior start. It should then assert that a following start calls `onBecameForeground` and that a following stop calls `onBecameBackground`. A second case should register a throwing listener ahead of a recording one and check that the recording one is still called in both directions.

@@ -172,7 +172,9 @@
                 try {
                     foregroundListener.onBecameForeground(activity);
                 } catch (Exception e) {
-                    LogUtils.e("ForegroundListener threw exception!" + e.toString());
+                    LogUtils.e("ForegroundListener " + foregroundListener.getClass().getName()
+                            + " threw exception in onBecameForeground for "
+                            + activity.getComponentName() + ": " + e.toString());
                 }
             }
         } else {
@@ -187,6 +189,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtils.i("Foreground", "onActivityStopped()" + activity.getComponentName());
+        if (startedActivityCount <= 0) {
+            // A stop without a matching start (for example an activity that started before init
+            // registered the callbacks) would drive the count negative, and every later start and
+            // stop would then miss its event. Report it and keep the count at 0 instead.
+            LogUtils.e("Foreground: onActivityStopped() without matching onActivityStarted() for "
+                    + activity.getComponentName() + ", startedActivityCount="
+                    + startedActivityCount);
+            startedActivityCount = 0;
+            return;
+        }
         // Decrement first, so the stop that empties the count is the one that fires the background
         // event.
         startedActivityCount--;
@@ -195,7 +207,9 @@
                 try {
                     foregroundListener.onBecameBackground(activity);
                 } catch (Exception e) {
-                    LogUtils.e("ForegroundListener threw exception!" + e.toString());
+                    LogUtils.e("ForegroundListener " + foregroundListener.getClass().getName()
+                            + " threw exception in onBecameBackground for "
+                            + activity.getComponentName() + ": " + e.toString());
                 }
             }
         } else {
